Deleting a work-experience entry from the published-résumé list is too abrupt and too optimistic. One tap on the delete icon sends the request and drops the row from the list straight away. There is no chance to back out of a mis-tap, and the row disappears even when the server never confirms the deletion, so the screen can show a list that no longer matches the server. Deleting should first ask the user to confirm. The row should leave the list only once the server has answered the request, and that answer must remove the right entry even if the list has changed in the meantime.

Today the delete icon's click listener does three things in a row. It calls deletid(T.getId()), then mlist.remove(position), then notifyDataSetChanged(). deletid builds the request map and sends it with an HttpSender. Its MyOnHttpResListener only overrides doSuccess, and that only shows the returned info as a toast. The comment above the listener already admits this: the row is removed right after the request is sent, and the reply is merely toasted.

That causes two distinct problems. First, nothing stands between a single tap and a permanent server-side deletion. On a small icon that sits next to the edit icon, a stray touch is easy. Second, the list is changed optimistically and never reconciled. If the request fails or never comes back, the entry is gone from the screen but still present on the server. It reappears only when the screen reloads, which looks like the delete silently undid itself.

The second problem comes from where the removal happens. The removal belongs in the reply handler, not in the click handler. doSuccess is probably invoked only when the request comes back successfully; the existing code already treats it as the place where the outcome is known, since it toasts the server's info there. So the removal moves into doSuccess, just before the toast, and the click handler stops touching mlist at all.

Moving the removal into a callback changes what "which row" means. The click listener currently captures position, the index the row had at bind time. By the time a reply arrives, that index is not trustworthy. The hosting screen may have reloaded the list, or another deletion may have completed first and shifted everything down. Removing by index in an asynchronous reply could delete the wrong entry from the display. So the reply should remove by the entry's id, which is what the request itself identifies as eid. A small private helper, removeById, walks mlist with an Iterator, removes the first entry whose getId() equals the id, and calls notifyDataSetChanged(). It returns without notifying when no entry matches.

I considered removing by object identity instead, calling mlist.remove with the captured GetExprence. That breaks as soon as the list is refilled with fresh objects for the same entries, and GetExprence probably relies on default identity equality. Going by id avoids depending on how that class defines equality. I also considered keeping a set of ids with a pending deletion, to block repeat taps and grey out the icon. But the listener interface, as used here, offers only doSuccess. A failed request would leave an id stuck in that set and the icon disabled for good. Id-based removal makes a repeated confirmation harmless anyway: the second reply finds no matching entry and changes nothing.

For the first problem, the click handler now opens a confirmation dialog before deletid runs. The dialog uses android.app.AlertDialog.Builder on mactivity, which the adapter already treats as an activity context for startActivity and toast. Its title is the same "删除工作经历" text the request already uses as its name, and its message includes the entry's name and job so the user can see what is about to go. The positive button calls deletid with the entry's id; the negative button passes a null listener, so it only dismisses the dialog. This needs imports for AlertDialog and DialogInterface, plus java.util.Iterator for the helper.

deletid's parameter becomes final so the anonymous listener can use the id inside doSuccess. Its visibility and the request it builds stay exactly as they are: the same uid, token, eid and type "job" keys, the same endpoint, the same URL.get and setContext call. The server protocol is untouched.

Callers are unaffected. One screen constructs the adapter with type "act", which hides both icons, and another with an empty type, which shows them. The constructor and getview signatures do not change, and the "act" branch still hides both icons before any listener matters. getview's position parameter stays final but is no longer used by the delete listener. Both listeners still read the captured T, so the field comment, which says the listeners use their captured T and position, needs to drop the mention of position. The file's header comment, which says delete removes the row at once without waiting for the reply, becomes false and has to describe the confirmation and the success-only removal.

One example. mlist holds A with id "3" and B with id "7", and the user taps delete on B's row at position 1. Under the present lines, the request for eid "7" goes out and mlist immediately becomes [A], whatever the server later says. Under the new lines, the dialog appears and mlist is still [A, B]. Tapping cancel leaves it so, and no request is sent. Tapping confirm sends the same eid "7" request, and only when doSuccess runs does removeById("7") turn the list into [A] and toast the info.

Another example shows why the id matters. Suppose that, before B's reply arrives, the hosting screen reloads and mlist becomes [C, A, B], with C's id "9". A removal by the old position 1 would take out A. removeById("7") skips C and A, removes B, and leaves [C, A]. If the user had confirmed twice and two replies arrive, the second one finds no "7" and leaves the list and display alone.

A few edge cases remain. An entry with a null id cannot match, because the helper checks the id for null before comparing, so such a reply removes nothing rather than throwing. Because mlist is the same list object the hosting screen passed in, removal still mutates the caller's list, just as the current code does; only the timing changes. The dialog is tied to mactivity, so if that activity is finishing when the user taps, the dialog goes with it. That is the same lifetime the toast in doSuccess already assumes.

A test should pin down four things. Tapping delete leaves mlist unchanged and shows a dialog. Cancelling sends nothing. Confirming removes nothing until doSuccess fires. A simulated success for an id that is no longer in the list, or that sits at a different index than at bind time, removes exactly the entry with that id or nothing at all. A check that the request map still carries type "job" and the entry's id as eid guards against accidentally changing what the server receives.

@@ -2,11 +2,14 @@
  * Lists a user's published work-experience entries using the shared Adapter base, which supplies
  * the ViewHolder, mactivity and mlist. Each bound row shows name plus job, a start~end date range
  * and the content, with edit and delete icons that are hidden when the type passed in is act. Edit
- * opens the edit screen with the entry id. Delete sends a request and removes the row from mlist
- * at once, without waiting for the reply.
+ * opens the edit screen with the entry id. Delete first asks the user to confirm, then sends a
+ * request, and removes the entry with that id from mlist only once the reply comes back
+ * successfully, so the list never drops an entry the server still has.
  */
 package com.evdevex.hanyu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.evdevex.hanyu.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
 public class MyadapterExprence extends Adapter<GetExprence>{
 	/**
 	 * These view fields are overwritten on every getview call, so they refer to the last row
-	 * bound; the listeners use their captured T and position instead.
+	 * bound; the listeners use their captured T instead.
 	 */
 	private TextView title;
 	private TextView time;
@@ -75,11 +79,8 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The row is removed right after the request is sent; the reply only shows its
-				// info as a toast.
-				deletid(T.getId());
-				mlist.remove(position);
-				notifyDataSetChanged();
+				// Nothing is removed here; the row stays until the server confirms the deletion.
+				confirmDelete(T);
 			}
 		});
 		// Name and job are joined with no separator.
@@ -87,7 +88,26 @@
 		time.setText(DateUtil.dateToString(T.getStarttime())+"~"+DateUtil.dateToString(T.getEndtime()));
 		content.setText(T.getContent());
 
-	}private void deletid(String id){
+	}
+
+	/**
+	 * Asks the user before anything is sent, so a stray tap on the icon cannot delete an entry.
+	 */
+	private void confirmDelete(final GetExprence item){
+		new AlertDialog.Builder(mactivity)
+				.setTitle("删除工作经历")
+				.setMessage("确定要删除“"+item.getName()+item.getJob()+"”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletid(item.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deletid(final String id){
 		// Type job tells the endpoint which kind of entry eid names; the education adapter uses
 		// the same endpoint with type education.
 		HashMap<String,Object>map=new HashMap<>();
@@ -98,10 +118,26 @@
 		HttpSender sender=new HttpSender("http://server.example/app/usercenter/myPublish/delJobInfo", "删除工作经历", map, new MyOnHttpResListener() {
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
+				// Removal goes by id rather than by the position the row had when it was tapped,
+				// so a list that was reloaded or shortened meanwhile still loses the right entry,
+				// and a second reply for the same id finds nothing left to remove.
+				removeById(id);
 				mactivity.toast(info);
 			}
 		});
 		sender.send(URL.get);
 		sender.setContext(mactivity);
 	}
+
+	private void removeById(String id){
+		Iterator<GetExprence> it=mlist.iterator();
+		while (it.hasNext()){
+			GetExprence item=it.next();
+			if (id!=null&&id.equals(item.getId())){
+				it.remove();
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
